The SMS code reader only ever reports good news to the page. If Play services refuses to start listening, if no message arrives before the listener gives up, if the consent prompt cannot be shown, if the user declines, or if the approved message holds no six-digit code, the page hears nothing and has to guess with its own timers. A page also has no way to stop a wait it no longer needs, or to ask whether one is running.

The page should get an `sms-otp-error` event with a short reason for each of these outcomes, and the `SmsOtp` object should gain `stop()` and `isWaiting()`. The existing `sms-otp` event must stay exactly as it is.

The flow starts in SmsOtpBridge.start(), which calls startSmsConsent(). That asks the SmsRetrieverClient for user consent. On success it registers a broadcast receiver. The receiver opens the consent intent with startActivityForResult under SMS_CONSENT_REQUEST, and onActivityResult pulls the first run of exactly six digits out of the approved message and dispatches an sms-otp CustomEvent. Every step that can fail ends in silence for the page. The failure listener only logs. The receiver returns early on any status other than SUCCESS. A failed prompt launch is logged. In onActivityResult, a result other than RESULT_OK, a null data intent, a null message and a message with no match all fall through without a word to the WebView.

The worst of these gaps is the timeout. When Play services gives up waiting, it sends SMS_RETRIEVED_ACTION with a TIMEOUT status. The current check `status.getStatusCode() != CommonStatusCodes.SUCCESS` sends that broadcast down the early-return path. The receiver stays registered, smsReceiverRegistered stays true, and nothing tells the page the wait is over. A code-entry screen sits there showing "waiting for SMS" indefinitely. So I treat TIMEOUT as a distinct status. It unregisters the receiver and reports a timeout reason. Other non-success statuses keep the current behaviour of returning early, because the comment above the receiver describes that contract and I have no reason to widen it.

For reporting I want one new DOM event next to the existing one rather than a change to it. Page scripts already listen for 'sms-otp' and read detail.code. Adding an error flag inside that event's detail would make every existing listener handle a code-less event. A separate 'sms-otp-error' event whose detail.reason is a short fixed string leaves the success path untouched and is simple to listen for. The reasons are "unavailable" when the consent request fails, "timeout", "prompt-failed" when the consent intent is missing or cannot be launched, "denied" when the prompt returns anything other than RESULT_OK, and "no-code" when the approved message is missing or holds no six-digit run.

Both events need the same bridge lookup, null check, post and evaluateJavascript. Right now that sequence sits inline in onActivityResult. I move it into a small private helper that takes the event name, the detail field name and a value, plus a second helper for errors that fixes the event name and the "reason" field. I build the success script through the same helper. The helper's concatenation gives exactly the string the inline code builds today. For a code of 482913, both produce window.dispatchEvent(new CustomEvent('sms-otp',{detail:{code:'482913'}})), so current listeners see no difference at all.

The value goes into a single-quoted JS string without escaping, as the code value does today. That stays safe only while the values are digits or the fixed reason constants. The helper's doc comment says so, so nobody later passes arbitrary text through it. Since every reason is a private constant, no message content reaches the script except the digits the regex already restricts.

The helper posts to the WebView no matter which thread calls it. The new call sites all run on the main thread. The Task failure listener and the broadcast receiver run on the main thread. onActivityResult does too. Keeping webView.post in the helper means callers do not have to think about it, and it matches what the current inline code already does.

In onActivityResult I restructure the SMS branch. The match is now computed from a possibly null message, and there is a single else that reports "no-code", so the code doesn't need nested ifs with a silent fall-through at each level. Two examples: a RESULT_OK result whose message is "Code 482913, valid 5 min" still dispatches sms-otp with 482913, exactly as before. A RESULT_OK result whose message is "Your code is 1234567" gives no match under the lookaround pattern. Today that means no event; from now on it means sms-otp-error with reason "no-code". A RESULT_CANCELED result used to do nothing and now reports "denied". I keep the call to super.onActivityResult first and leave the Google sign-in branch unchanged.

In the receiver, a success broadcast without a consent intent currently falls straight to unregisterSmsReceiver with no prompt and no event. I add an else that reports "prompt-failed", the same reason as a thrown launch failure. From the page's side, both mean the prompt never appeared. The catch block keeps its log line and adds the report. The receiver is still removed afterwards in both cases, and I update the inline comment to say so.

On the bridge side, stop() has to remove a waiting receiver. JavascriptInterface methods run on a WebView background thread, while registration, the receiver callback and onDestroy all touch smsReceiver and smsReceiverRegistered on the main thread. So stop() posts unregisterSmsReceiver through runOnUiThread instead of calling it directly. unregisterSmsReceiver already returns early when nothing is registered, so calling stop() at any time is harmless. stop() sends no error event, because the page asked for the stop and already knows.

isWaiting() reads smsReceiverRegistered from that same background thread. I make the field volatile so the read sees the main thread's latest write without locking. There is one window worth noting. Between start() and the success listener firing, the request is in flight and no receiver exists yet, so isWaiting() returns false. That is honest about the receiver state, and a page that has just called start() can rely on the events for the outcome. I considered tracking a separate "requested" state, but it would add a second flag to keep in sync for little gain.

Calling start() again while a receiver waits still works as today: the consent request is renewed and registerSmsReceiver returns early on the flag. The field's doc comment needs to mention that a timeout or stop() now resets the flag too, through unregisterSmsReceiver. The file header also needs a sentence about the error event and the two new bridge methods. The header mentions only the sms-otp event, and a reader should learn about the error event there as well.

The tests retrieve the interface as a MainActivity.SmsOtpBridge through the Robolectric shadow of the WebView. The class name and start() stay the same, so that lookup keeps working, and the new methods are just more public methods on the same type. A test should cover several things. Delivering a TIMEOUT status broadcast should leave isWaiting() false and evaluate a script naming sms-otp-error with reason 'timeout'. Calling onActivityResult with SMS_CONSENT_REQUEST and RESULT_CANCELED should produce 'denied'. A RESULT_OK intent carrying "1234567" should produce 'no-code', and one carrying "Code 482913, valid 5 min" should produce the unchanged sms-otp script. After a successful registration, stop() followed by idling the main looper should leave isWaiting() false.

Nothing here changes the Google sign-in handling, the notification channel or plugin registration order. The only behaviour visible to callers is the new event, the two new bridge methods, and a TIMEOUT broadcast now removing the receiver instead of leaving it in place.

@@ -3,8 +3,11 @@
  * SMS code reader. Page scripts call SmsOtp.start(), which asks Google Play services for SMS user
  * consent. Once that succeeds, a broadcast receiver waits for a matching SMS and opens the consent
  * prompt. onActivityResult then pulls a six-digit code from the approved message and fires an
- * sms-otp DOM event in the WebView. The same result handler passes Google sign-in results to the
- * SocialLogin plugin.
+ * sms-otp DOM event in the WebView. Every way the flow can end without a code (no listener, a
+ * timeout, no prompt, a declined prompt or a message without a code) fires an sms-otp-error DOM
+ * event whose detail.reason names the outcome. Page scripts can also call SmsOtp.stop() to drop a
+ * waiting receiver and SmsOtp.isWaiting() to ask whether one is registered. The same result
+ * handler passes Google sign-in results to the SocialLogin plugin.
  */
 package ir.evnerio.shabneshin;
 
@@ -46,12 +49,24 @@
      * Google sign-in range.
      */
     private static final int SMS_CONSENT_REQUEST = 24681;
+    private static final String SMS_OTP_EVENT = "sms-otp";
+    private static final String SMS_OTP_ERROR_EVENT = "sms-otp-error";
+    /**
+     * Values of detail.reason in the sms-otp-error event. They go into page script unescaped, so
+     * they must stay plain lowercase words.
+     */
+    private static final String SMS_OTP_UNAVAILABLE = "unavailable";
+    private static final String SMS_OTP_TIMEOUT = "timeout";
+    private static final String SMS_OTP_PROMPT_FAILED = "prompt-failed";
+    private static final String SMS_OTP_DENIED = "denied";
+    private static final String SMS_OTP_NO_CODE = "no-code";
     private BroadcastReceiver smsReceiver;
     /**
      * Stops a second receiver from being registered while one is waiting; only
-     * unregisterSmsReceiver resets it.
-     */
-    private boolean smsReceiverRegistered = false;
+     * unregisterSmsReceiver resets it, whether after a prompt, a timeout or SmsOtp.stop().
+     * Volatile because SmsOtp.isWaiting() reads it from the WebView's bridge thread.
+     */
+    private volatile boolean smsReceiverRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,41 +102,71 @@
         public void start() {
             startSmsConsent();
         }
+
+        @JavascriptInterface
+        public void stop() {
+            // Interface methods run on a WebView background thread; the receiver is registered
+            // and removed on the main thread, so the removal is posted there. No event is fired,
+            // since the page asked for the stop.
+            runOnUiThread(MainActivity.this::unregisterSmsReceiver);
+        }
+
+        @JavascriptInterface
+        public boolean isWaiting() {
+            // False until the consent request has succeeded and the receiver is registered, and
+            // again once it has been removed.
+            return smsReceiverRegistered;
+        }
     }
 
     private void startSmsConsent() {
         SmsRetrieverClient client = SmsRetriever.getClient(this);
         // A null sender lets a message from any sender through. The receiver is registered only
-        // after the request succeeds; a failure is only logged.
+        // after the request succeeds; a failure is logged and reported to the page.
         Task<Void> task = client.startSmsUserConsent(null);
         task.addOnSuccessListener(v -> registerSmsReceiver())
-            .addOnFailureListener(e -> Log.w("SMS OTP", "Could not start SMS consent listener", e));
+            .addOnFailureListener(e -> {
+                Log.w("SMS OTP", "Could not start SMS consent listener", e);
+                dispatchSmsOtpError(SMS_OTP_UNAVAILABLE);
+            });
     }
 
     private void registerSmsReceiver() {
         if (smsReceiverRegistered) return;
 
-        // Broadcasts with other actions or a non-success status return early and leave the
-        // receiver registered. Only a success broadcast reaches the unregister call, so each
-        // registration shows at most one prompt.
+        // Broadcasts with other actions or a status that is neither success nor timeout return
+        // early and leave the receiver registered. A timeout removes the receiver and tells the
+        // page. A success broadcast reaches the unregister call, so each registration shows at
+        // most one prompt.
         smsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (!SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) return;
                 Bundle extras = intent.getExtras();
                 Status status = extras == null ? null : extras.getParcelable(SmsRetriever.EXTRA_STATUS);
-                if (status == null || status.getStatusCode() != CommonStatusCodes.SUCCESS) return;
+                if (status == null) return;
+                if (status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+                    // Play services stopped waiting without a matching SMS; the page can offer
+                    // manual entry or call start() again.
+                    unregisterSmsReceiver();
+                    dispatchSmsOtpError(SMS_OTP_TIMEOUT);
+                    return;
+                }
+                if (status.getStatusCode() != CommonStatusCodes.SUCCESS) return;
 
                 Intent consentIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
                 if (consentIntent != null) {
                     try {
                         // The user's decision comes back to onActivityResult under
-                        // SMS_CONSENT_REQUEST; a launch failure is logged and the receiver is
-                        // still removed.
+                        // SMS_CONSENT_REQUEST; a launch failure is logged and reported to the
+                        // page, and the receiver is still removed.
                         startActivityForResult(consentIntent, SMS_CONSENT_REQUEST);
                     } catch (Exception e) {
                         Log.w("SMS OTP", "Could not show SMS consent prompt", e);
+                        dispatchSmsOtpError(SMS_OTP_PROMPT_FAILED);
                     }
+                } else {
+                    dispatchSmsOtpError(SMS_OTP_PROMPT_FAILED);
                 }
                 unregisterSmsReceiver();
             }
@@ -159,27 +204,23 @@
         // Called first so the bridge's own result handling still runs.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SMS_CONSENT_REQUEST) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
-                if (message != null) {
-                    // The lookarounds demand exactly six digits with no digit on either side. In
-                    // "Code 482913, valid 5 min" the match is 482913, while a run like 1234567
-                    // gives no match. Only the first match is used.
-                    Matcher matcher = Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)").matcher(message);
-                    if (matcher.find()) {
-                        String code = matcher.group(1);
-                        WebView webView = getBridge() == null ? null : getBridge().getWebView();
-                        if (webView != null) {
-                            // post runs the script on the WebView's thread. The code holds only
-                            // digits, so it sits inside the quoted JS string without escaping.
-                            webView.post(() -> webView.evaluateJavascript(
-                                "window.dispatchEvent(new CustomEvent('sms-otp',{detail:{code:'" +
-                                    code +
-                                    "'}}))",
-                                null
-                            ));
-                        }
-                    }
+            if (resultCode != Activity.RESULT_OK) {
+                // The user declined or dismissed the consent prompt.
+                dispatchSmsOtpError(SMS_OTP_DENIED);
+            } else {
+                String message = data == null ? null : data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
+                // The lookarounds demand exactly six digits with no digit on either side. In
+                // "Code 482913, valid 5 min" the match is 482913, while a run like 1234567
+                // gives no match. Only the first match is used.
+                Matcher matcher = message == null
+                    ? null
+                    : Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)").matcher(message);
+                if (matcher != null && matcher.find()) {
+                    // The code holds only digits, so it sits inside the quoted JS string without
+                    // escaping.
+                    dispatchSmsOtpEvent(SMS_OTP_EVENT, "code", matcher.group(1));
+                } else {
+                    dispatchSmsOtpError(SMS_OTP_NO_CODE);
                 }
             }
         } else if (requestCode >= GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MIN && requestCode < GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MAX) {
@@ -197,6 +238,24 @@
         }
     }
 
+    /**
+     * Fires a DOM event named eventName on window, with a detail object holding one string field.
+     * The value goes into a single-quoted JS string without escaping, so callers pass only digits
+     * or the fixed reason constants above.
+     */
+    private void dispatchSmsOtpEvent(String eventName, String field, String value) {
+        WebView webView = getBridge() == null ? null : getBridge().getWebView();
+        if (webView == null) return;
+        String script = "window.dispatchEvent(new CustomEvent('" + eventName + "',{detail:{" +
+            field + ":'" + value + "'}}))";
+        // post runs the script on the WebView's thread, whichever thread reports the outcome.
+        webView.post(() -> webView.evaluateJavascript(script, null));
+    }
+
+    private void dispatchSmsOtpError(String reason) {
+        dispatchSmsOtpEvent(SMS_OTP_ERROR_EVENT, "reason", reason);
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy keeps a still-waiting receiver from outliving the
